The study report screen covers the page with its loading view from the moment a page starts until that page reports that it has finished. If one slow resource holds that report back, the student keeps looking at the loading view even when most of the report could already be read.

Please limit the cover to ten seconds. After that, show whatever has loaded. Pages that start one after another without finishing should share a single ten-second wait. A page opened after the cover has gone should be covered again as usual. Nothing should stay scheduled once the screen is destroyed.

The loading view on this screen has two switches. onPageStartedHook calls the parent and then sets loadingView to VISIBLE, and onPageFinished sets it to GONE. Nothing else near these two methods limits how long the first state lasts, so the visible time of the cover is exactly the time between the two callbacks, however long that happens to be.

That is fine when a page finishes promptly, but a web view normally reports a finished page only after the resources the page pulls in have settled. A report is likely to carry charts, images or scripts, and a single stalled request can delay the callback long after the text is readable. The student then sees a loading view over content that is already there, and the only thing left to do is leave. The need is an upper bound on the cover, not a change to how the page loads.

The simplest shape is a delayed task that hides the view. I start it when the cover goes up, cancel it when the page finishes, and let it do the same hiding if the time runs out first. I pick ten seconds as a fixed constant, because no other value here suggests a better figure and the screen has one purpose. The screen is opened through a router that targets the class, and that call needs no new argument. An option passed in by the opener would be more surface than the need justifies.

Two other routes come to mind. One is to drop the cover as soon as some share of the page has loaded, but that depends on a progress hook from the parent class whose existence I would have to check, and a percentage says little about whether a report is readable. The other is to stop the load when time runs out. That would throw away resources that might still arrive, whereas removing only the cover lets the page go on filling in underneath. Hiding the view is the milder step and it uses only what the screen already holds.

Repeated starts need a decision. If every start cancelled and renewed the countdown, a page that redirects a few times could keep the cover up far beyond ten seconds, which is the very thing I want to prevent. So I keep a boolean that says whether the limit is already running, and a start that arrives while it is true only makes sure the view is visible. Finishing, or reaching the limit, clears the boolean, so the next start gets a fresh cover and a fresh wait.

Take a page that starts at second 0 and finishes at second 25. Under the present lines the view is VISIBLE for all 25 seconds. With the limit, the delayed task runs at about second 10 and sets it to GONE, and the finish callback at second 25 sets it to GONE once more, which has no effect. For a page that finishes at second 3, both versions hide the view at second 3. The new one also removes the pending task, so it cannot fire at second 10 over some later page.

Now take two starts without a finish between them, at seconds 0 and 6, followed by a finish at second 20. Today the cover lasts until second 20. With a countdown renewed on each start it would last until second 16. With the shared wait it goes at second 10. If the student then follows a link at second 12, the boolean is false again, so that start covers the new page and allows it until second 22 at most.

Both ways of ending the cover should go through one private method that cancels the task, clears the boolean and hides the view. If the finish callback merely hid the view as it does now, a leftover task could cut short the cover of the next page, and a boolean left at true would rob that page of its own countdown. Keeping the three steps together removes that risk. I give the private methods specific names so they are unlikely to clash with anything inherited.

For the timer I use a Handler bound to the main looper, since the task touches a view. It also makes cleanup independent of the view: on destruction I remove the pending task without asking whether loadingView was ever assigned. This matters a little because the screen closes itself when sourceUrl is empty, possibly before any page has started. Removing a task that was never posted is harmless. Without the cleanup, a student who leaves early would keep the destroyed screen referenced until the delay ran out.

The description at the top of the file says the loading view is shown while each page loads, which stops being the whole truth, so it has to mention the limit. The parent call in onPageStartedHook still comes first, and the finish callback still ends with the view hidden. The remark there about hiding the view once the page has finished remains correct as well.

A test should drive the callbacks with a controllable main looper. It should check that the view is still visible just under ten seconds after a start and gone at ten, and that a finish at three seconds hides it at once and leaves nothing pending. It should also check that a second start at six seconds does not move the deadline, that a start after the deadline shows the view again with its own full wait, and that destroying the screen mid-wait leaves no task behind.

@@ -1,11 +1,14 @@
 /*
  * Hosts a study report web page, adds the user's access token to its URL, shows a loading view
- * while each page loads, and logs share actions. A click on the report share control starts a
+ * while each page loads but never longer than a fixed limit, and logs share actions.
+ * A click on the report share control starts a
  * share through the JS API, hides the progress indicator once the share is prepared, and logs
  * which platform was used.
  */
 package com.alvivel.android.student.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,18 +28,53 @@
 
 public class StudyReportActivity extends UniversalWebViewActivity {
 
+	// Longest time in milliseconds that the loading view may cover a page that has not finished.
+	private static final long MAX_LOADING_COVER_MS = 10000;
+
 	private ImageView shareButton;
 	private View loadingView;
+
+	// True while the loading view is up and its time limit is running.
+	private boolean loadingLimitRunning;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// The page is taking too long, so reveal whatever has loaded so far.
+			hideReportLoading();
+		}
+	};
 
 	@Override
 	public void onPageStartedHook(JsBridge webView, String url) {
 		super.onPageStartedHook(webView, url);
-		loadingView.setVisibility(View.VISIBLE);
+		showReportLoading();
 	}
 
 	@Override
 	public void onPageFinished(Object webView, String url) {
 		// Hides the loading view once the page has finished loading.
+		hideReportLoading();
+	}
+
+	/**
+	 * Covers the page with the loading view and starts the time limit. Pages that start while the
+	 * limit is already running share it, so a chain of redirects cannot extend the wait.
+	 */
+	private void showReportLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		if (loadingLimitRunning)
+			return;
+		loadingLimitRunning = true;
+		loadingHandler.postDelayed(loadingLimitReached, MAX_LOADING_COVER_MS);
+	}
+
+	/**
+	 * Uncovers the page and cancels the time limit, so that the next page gets a full one.
+	 */
+	private void hideReportLoading() {
+		loadingHandler.removeCallbacks(loadingLimitReached);
+		loadingLimitRunning = false;
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -101,4 +139,11 @@
 		if (StringUtils.isEmpty(sourceUrl))
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending time limit would otherwise hold on to the closed screen.
+		loadingHandler.removeCallbacks(loadingLimitReached);
+		super.onDestroy();
+	}
 }
